Every web tab gives its page a fixed 30 seconds to finish loading. After that the error view replaces the page, even if the page would still have loaded. Some tabs point at heavy game pages that need longer on slow networks. Others, like pages that keep streaming content, should never be cut off.

The tab's launch parameters should be able to set the load timeout in seconds, and should also be able to turn it off. When no value is given, or the value is unusable, the tab should keep today's 30-second behaviour so existing configurations are unaffected.

Today the load timeout is a single constant, TIMEOUT_MS, which is 30 * 1000 ms. loadPage removes any pending timeoutRunnable and posts it again with exactly that delay whenever handler and timeoutRunnable both exist. When the runnable fires, it sets timedOut and loadFailed, hides the WebView and the loading view, and shows the no-data view. Nothing in the launch parameters can influence this delay. A tab whose page routinely takes 40 seconds therefore always flashes the error view and then stays on it. The progress callback sees timedOut when the page finally reaches 100, clears it and returns, which leaves the error view in place.

The launch parameters are already the place where each tab's page behaviour is configured. parseServiceItem reads htmlUrl, withHead, usePost, injectCss, isTitleBarImmerse and the other keys from the launchParams object. So the natural home for a per-tab timeout is one more optional key there. I will call it "loadTimeout", expressed in seconds, because the operators who write these JSON values think in seconds rather than milliseconds. Missing keys elsewhere in that method fall back to the current defaults, and this one will too.

I keep TIMEOUT_MS as the default instead of removing or renaming it, because it is public and other code may refer to it. A new instance field, loadTimeoutMs, starts at TIMEOUT_MS, and parseServiceItem overwrites it only inside the launch_main_tab branch. An item whose value does not parse, or that is not a main-tab launch, keeps the 30-second behaviour exactly as now.

Parsing goes into a small private helper so the rules live in one place. If the key is absent, it returns TIMEOUT_MS. I read the value with optDouble and a NaN fallback, not optInt. optInt would turn a non-numeric value into its fallback, and then I could not tell "garbage" apart from a real number. With NaN I can map anything unusable, such as a string like "abc", a boolean or a JSON null, back to TIMEOUT_MS. optDouble still coerces numeric strings, so "45" works like 45, and fractional seconds such as 2.5 become 2500 ms.

Zero or a negative number means "no timeout", and the helper returns 0 for those. In loadPage the removeCallbacks call stays unconditional, so any timeout left from an earlier load is still dropped. The postDelayed call, however, only happens when loadTimeoutMs is greater than 0. With the timeout disabled, the loading view stays until progress reaches 100. At that point the existing branch shows either the page or the no-data view, depending on loadFailed. An onReceivedError or an offline progress update still marks the load as failed, as it does now, so the fragment does not lose its error handling when the timer is off.

Very large values need a ceiling. Handler.postDelayed adds the delay to the current uptime, and a delay near Long.MAX_VALUE would overflow into a past time. The timeout would then run immediately, which is the opposite of what a huge value asks for. The cast from double to long also saturates for absurd inputs. I cap the result at a new constant, MAX_LOAD_TIMEOUT_MS, set to ten minutes. That is far beyond any sensible page load, yet small enough that the arithmetic stays safe.

Some examples. With no "loadTimeout", loadTimeoutMs is 30000 and loadPage posts the runnable with 30000, just as today. With "loadTimeout": 60, the helper returns 60000, so a page that completes at 45 seconds is shown normally, where today it would have been replaced by the error view at 30 seconds. With "loadTimeout": 0 or -5, the helper returns 0 and nothing is posted. A stalled page shows the loading view until the WebView reports completion. With "loadTimeout": 100000, the product is 100000000 ms, which the cap reduces to 600000. With "loadTimeout": "abc", optDouble yields NaN and the helper returns 30000.

I considered a setter that the JavaScript bridge or the host could call at runtime. Nothing in this fragment's flow asks for that, though, and every other load-related option arrives through launchParams. A runtime setter would also raise the question of what happens to a timeout that is already pending. Keeping the value fixed per tab after parsing avoids that. parseServiceItem runs in onCreateView before initTimeoutRunnable, initView and the first loadPage, so the value is in place before any timer is posted.

The other places that schedule or cancel the timeout need no logic change. The progress callback still calls removeCallbacks when it reaches 100, and with the timeout disabled that call is harmless. onDestroy still removes the runnable and nulls it. The timedOut flag can only become true when the runnable actually runs, so with the timeout disabled the "skip once" branch in onProgressChanged is simply never taken.

A few comments become inaccurate and have to follow. The class summary speaks of "the 30-second timeout Runnable". The TIMEOUT_MS javadoc says loadPage reposts with that delay. The timeoutRunnable field doc and the initTimeoutRunnable doc both say it runs "after TIMEOUT_MS". The loadPage doc says it "restarts the 30 s timer". The example in onProgressChanged says the timeout "fires at 30 s". Each of these will now describe loadTimeoutMs, mention 30 seconds only as the default, and note that a non-positive value disables the timer.

Callers create the fragment through newInstance(item, position) and only pass a ServiceItemInfo. Its JSON value is what carries the new key, so those call sites compile and behave exactly as before. The public field and constants are additions, and no existing public name changes.

A test should pin down the parsing rules: absent key gives 30000, 60 gives 60000, "45" gives 45000, 0 and negatives give 0, "abc" and null give 30000, and a huge number gives 600000. It should also check, with a handler backed by a controllable looper, that loadPage posts nothing when loadTimeoutMs is 0, that it posts at the configured delay otherwise, and that calling loadPage twice leaves only one pending runnable.

@@ -3,8 +3,9 @@
  * of the service item passed in the fragment's arguments. onCreateView parses that JSON into
  * fields, builds a main-looper Handler and a timeout Runnable, then wires the views and WebView
  * clients. It loads the page at once when visible, otherwise the first time setUserVisibleHint
- * reports visibility. loadPage, the chrome client's progress callback and the 30-second timeout
- * Runnable share the loadFailed and timedOut flags to choose between the loading, error and page
+ * reports visibility. loadPage, the chrome client's progress callback and the timeout Runnable
+ * (30 seconds unless the launch parameters set "loadTimeout" in seconds, where zero or less
+ * disables it) share the loadFailed and timedOut flags to choose between the loading, error and page
  * views. The Handler is registered with AccountManager and ResourceManager so numeric messages can
  * reload the page or be forwarded to page JavaScript, and onDestroy unregisters it and tears
  * everything down.
@@ -169,10 +170,23 @@
     public String statsExtraThree;
 
     /**
-     * 30 * 1000 = 30000 ms; loadPage reposts timeoutRunnable with this delay, and reaching 100
-     * percent progress cancels it.
+     * 30 * 1000 = 30000 ms; the default for loadTimeoutMs when the launch parameters give no
+     * usable "loadTimeout" value.
      */
     public static final long TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * 10 * 60 * 1000 = 600000 ms; the largest timeout accepted from "loadTimeout", so that the
+     * delay passed to postDelayed cannot overflow.
+     */
+    public static final long MAX_LOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Delay after which loadPage's timeoutRunnable shows the error view, taken from the
+     * "loadTimeout" launch parameter in seconds; reaching 100 percent progress cancels it. Zero
+     * disables the timeout, so the loading view stays until the page completes.
+     */
+    public long loadTimeoutMs = TIMEOUT_MS;
 
     /**
      * Main-looper handler created by initHandler; it receives bridge and account messages and also
@@ -180,7 +194,8 @@
      */
     public Handler handler;
     /**
-     * Runs on handler after TIMEOUT_MS unless the page finishes first; onDestroy drops it.
+     * Runs on handler after loadTimeoutMs unless the page finishes first or the timeout is
+     * disabled; onDestroy drops it.
      */
     public Runnable timeoutRunnable;
 
@@ -422,7 +437,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Example: the page stalls, the timeout fires at 30 s and sets timedOut with the
+                // Example: the page stalls, the timeout fires after loadTimeoutMs (30 s by default)
+                // and sets timedOut with the
                 // error view shown; if the page then reaches 100, this branch clears timedOut and
                 // returns, leaving the error view in place.
                 if (newProgress >= 100) {
@@ -823,6 +839,7 @@
                     injectCss = launchParams.optBoolean("injectCss", false);
                     injectJsContent = launchParams.optString("injectJsContent");
                     titleBarImmerse = launchParams.optBoolean("isTitleBarImmerse", true);
+                    loadTimeoutMs = parseLoadTimeout(launchParams);
                     // Each "registerMessage" entry is stored as its string form, and the list is
                     // created only when there is an entry, so an empty array leaves it null.
                     JSONArray array = launchParams.optJSONArray("registerMessage");
@@ -1009,7 +1026,27 @@
     }
 
     /**
-     * Runs on handler after TIMEOUT_MS. It marks the load as both timed out and failed and shows
+     * Reads "loadTimeout" in seconds, accepting numbers and numeric strings. A missing or unusable
+     * value keeps TIMEOUT_MS, zero or a negative number returns 0, which loadPage treats as no
+     * timeout, and larger values are capped at MAX_LOAD_TIMEOUT_MS.
+     */
+    private long parseLoadTimeout(JSONObject launchParams) {
+        if (!launchParams.has("loadTimeout")) {
+            return TIMEOUT_MS;
+        }
+        double seconds = launchParams.optDouble("loadTimeout", Double.NaN);
+        if (Double.isNaN(seconds)) {
+            return TIMEOUT_MS;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        long millis = (long) (seconds * 1000);
+        return Math.min(millis, MAX_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on handler after loadTimeoutMs. It marks the load as both timed out and failed and shows
      * the error view, so the later 100-percent callback is skipped once.
      */
     private void initTimeoutRunnable() {
@@ -1050,7 +1087,8 @@
 
     /**
      * Does nothing until the view and bridge exist. It resets both flags, shows loading and
-     * restarts the 30 s timer, removing it first so repeated calls keep only one pending timeout.
+     * restarts the loadTimeoutMs timer, removing it first so repeated calls keep only one pending
+     * timeout; when loadTimeoutMs is 0 the pending timeout is only removed.
      */
     private void loadPage() {
         if (topWebView == null || webAppInterface == null) {
@@ -1064,7 +1102,9 @@
 
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+            if (loadTimeoutMs > 0) {
+                handler.postDelayed(timeoutRunnable, loadTimeoutMs);
+            }
         }
 
         // POST body example: with withHead and postData {"a":1} the body is {"phead":<cache
